Once the user confirms "forget me" in the More menu, the request runs in the background and nothing happens until login opens. The code that creates the action has no way to learn that the request is running, so the screen cannot show progress or disable its cards in the meantime.

Let whoever creates the forget-me action optionally be told when the confirmed request starts and when it is over, including when it fails or is cancelled. Merely opening the confirmation dialog must report nothing. Existing two-argument construction, from Java as well as Kotlin, must keep compiling and behave as it does today.

MoreMenuAction is a function object built from a fragment and an Int kind, and its invoke returns Unit. For FORGET_ME_CONFIRM it logs the attempt, launches a coroutine in viewModelScope, waits there for byPassConnectivity, and then runs a LOG_OUT action so that login starts. From the caller's side invoke is over as soon as the coroutine is launched. How long byPassConnectivity takes, and whether it ends normally, stays inside that coroutine, so the screen has nothing on which to base a progress indicator or a disabled card.

The action that the screen creates is also not the one that does the work. The screen builds a FORGET_ME action, and the dialog's confirm button receives a second MoreMenuAction, built with FORGET_ME_CONFIRM. Anything the creator wants to hear about has to travel from the first object to the second. If only the confirm step accepted a listener, the card's own action would have no means of supplying it.

I therefore add an optional third constructor parameter, a listener with one method that takes a Boolean: true when the request starts and false when it is over. The FORGET_ME branch hands the listener on to the confirm action, and only the confirm branch calls it. Opening the dialog reports nothing, which is right, because no request exists until the user confirms. The LOG_OUT kind has no background request of its own, so it ignores the listener, and the documentation has to say so.

I considered keeping a running flag on the view model, since the confirm branch already holds one as vm. That would spread a small feature over another class and would still leave the screen needing a way to observe the flag. I also considered a plain Kotlin function type for the parameter. MoreMenuContent is Java and is the place that creates the card's action, and a Java lambda for a function type has to return Unit.INSTANCE. A fun interface reads naturally from both languages, and nesting it in the class keeps it next to the only code that calls it.

Compatibility depends on the constructor. MoreMenuContent calls it with a fragment and a kind, and a Kotlin default value alone does not give Java a two-argument constructor. With @JvmOverloads that constructor exists, so those calls compile unchanged. The Kotlin callers in the FragmentValueSupplier classes and in MultiCaseFunction0 simply use the default. In all of these cases the listener is null and the safe calls do nothing.

The position of the two reports matters. I send true as the first statement inside the launched block and not before launch. If the scope has already been cancelled, the block never runs, and a report sent earlier would leave the screen busy with no matching end. The false report goes into a finally block around byPassConnectivity, so a thrown exception or a cancellation also ends the busy state. The exception still propagates as it does now, because nothing catches it, and in that case login is still not started.

On success, false is reported before the LOG_OUT action runs. The alternative is to put the login step inside the try as well, but the listener is meant to describe the request, and the request is finished at that point. Both steps follow each other in the coroutine without suspending in between, so the screen should have no chance to redraw its cards as enabled before login is asked to start. viewModelScope dispatches to the main thread, so a listener may touch UI state directly. It may, however, be called after the fragment's view is gone, for example when the scope is cancelled, and I state that in the documentation.

Take a FORGET_ME action built with a listener, where the user confirms and byPassConnectivity returns normally. Today such an action cannot be built at all, and the two-argument one gives the screen no signal before login. With the new parameter the listener receives true, then false, and then login starts. If byPassConnectivity throws instead, the listener again receives true and then false, and login does not start. If the user cancels the dialog, it receives nothing.

A test should pin down exactly those three sequences, plus cancellation of the scope while the request is suspended, which must also end with a single false. It should start from the FORGET_ME kind and trigger the confirm action passed to createDialog, because that handover is the easiest part to lose. A two-argument construction from Java is worth keeping in the tests as a compile-time check of the overload.

@@ -17,8 +17,15 @@
  * The More menu's own card actions, as [MoreMenuContent] remembers them: [LOG_OUT] and [FORGET_ME]
  * (the cases 3 of FragmentValueSupplier8 and 4 of FragmentValueSupplier9, which run these), and the
  * forget-me dialog's confirm step [FORGET_ME_CONFIRM] (case 3 of MultiCaseFunction0).
+ *
+ * A [ForgetMeListener] may be given to learn when a confirmed forget-me request is running.
+ * [FORGET_ME] only hands it on to the confirm step, and [LOG_OUT] ignores it.
  */
-class MoreMenuAction(private val fragment: MoreMenuFragmentCompose, private val kind: Int) : () -> Unit {
+class MoreMenuAction @JvmOverloads constructor(
+    private val fragment: MoreMenuFragmentCompose,
+    private val kind: Int,
+    private val forgetMeListener: ForgetMeListener? = null,
+) : () -> Unit {
 
     override fun invoke() {
         when (kind) {
@@ -39,11 +46,19 @@
             FORGET_ME_CONFIRM -> {
                 // Network state is read before the event is logged and is then handed to the launched
                 // coroutine. When the user's data is gone, login starts as after a log-out.
+                // The start is reported inside the coroutine, so a scope that is already cancelled
+                // reports neither a start nor an end.
                 val vm = fragment.viewModel
                 val isOnline = fragment.requireContext().isNetworkAvailable()
                 vm.appAnalytics.logAmplitudeEventWithProperties(AppAnalytics.AmplitudeEventType.FORGET_ME_ATTEMPT, AmplitudeEventTracker())
                 vm.viewModelScope.launch {
-                    byPassConnectivity(vm, isOnline)
+                    forgetMeListener?.onForgetMeRunning(true)
+                    try {
+                        byPassConnectivity(vm, isOnline)
+                    } finally {
+                        // Also reached on failure and cancellation, so the screen never stays busy.
+                        forgetMeListener?.onForgetMeRunning(false)
+                    }
                     MoreMenuAction(fragment, LOG_OUT).invoke()
                 }
             }
@@ -59,12 +74,26 @@
                     R.string.preference_forget_user_alert_message,
                     R.string.preference_forget_me,
                     R.string.cancel,
-                    MoreMenuAction(fragment, FORGET_ME_CONFIRM),
+                    // The confirm step runs the request, so it is the one that reports to the listener.
+                    MoreMenuAction(fragment, FORGET_ME_CONFIRM, forgetMeListener),
                     EmptyDialogAction(),
                     true
                 )
             }
         }
+    }
+
+    /**
+     * Told about the progress of a forget-me request, for example to show an indicator or to
+     * disable the cards while it runs.
+     */
+    fun interface ForgetMeListener {
+        /**
+         * Called on the main thread with true when the confirmed request starts, and with false
+         * once it is over, whether it succeeded, failed or was cancelled. On success the call with
+         * false comes before login starts. The fragment's view may already be gone by then.
+         */
+        fun onForgetMeRunning(running: Boolean)
     }
 
     companion object {
